Stopping an issue download does not reliably stop it. When one worker reports an error, or the thread blocked in start is interrupted, the other workers are not told to stop, so they can go on using network and storage for an issue already reported as failed. A shutdown that arrives while start is still launching workers misses those launched afterwards. An error, an interrupt or a shutdown at any point of start should end all of that run's workers promptly and let no more begin. Notifications stay as they are, and start stays usable after a shutdown.

The manager has three ways for a run to end early: a worker reports an error, the thread blocked in start is interrupted, or somebody calls shutdown. Only the last one terminates anything while the workers are still busy, and even that has a hole in it. I want all three to mean the same thing for the workers, without changing what the callback hears.

The error case comes first. handleError takes the lock, reports the first error, sets errorNotified and returns. Nothing there reaches the other workers. The launching loop does look at the flag, so workers not yet started stay unstarted, but those already running are left alone. The shutdown call in handleFinish looks like the answer, yet it comes after doneSignal.await(), when every worker has already counted down. It terminates workers that have nothing left to do.

Take four processors and two hundred queued items, with the first worker failing on its third item after all four have started. Under the present lines the error is reported once, the flag goes up, and the other three carry on, probably until the queues are empty, since nothing here tells them otherwise. start stays blocked all that time. Under the new lines handleError stops the run right after reporting, so all four are terminated, the latch reaches zero as they finish, and start returns with the remaining items still queued.

The interrupt case is worse in one respect. The catch block calls handleError and then start returns, so the await is abandoned and handleFinish is never reached. The workers are not terminated by anything in that path and outlive the call that started them. Once handleError itself stops the run, this case needs nothing beyond being told which run it belongs to.

The shutdown case is a race. shutdown walks downloadFileThreadList, a plain mutable list, while start may still be adding to it from another thread. The engine keeps the manager in a field and calls both start and shutdown on it, and since start blocks, those calls probably come from different threads. The walk can throw a ConcurrentModificationException. Even when it does not, shutdown leaves no trace, so the loop has no way to know it should not start the rest.

With four processors again, suppose shutdown arrives when two workers are in the list. Today those two are terminated, errorNotified is still false, and the loop starts the third and fourth, which go on downloading. With the new lines the first two are terminated, the third and fourth are refused and each count the latch down instead, and start falls through to handleFinish as soon as the first two finish. With items still queued, that should end in notifyIssueStopped, which is what somebody calling shutdown expects.

The obvious small fix is to call shutdown from handleError. That would make the race more likely, because a worker failing early would walk the list while start is still filling it. Swapping in a concurrent list cures the exception but not the late starts: a worker added after the walk is still missed. What is needed is that launching a worker and stopping exclude each other, and that stopping is remembered.

So I put the started workers, the latch and a stopped flag together in a small private class, DownloadRun. Its launch method either records and starts the worker or, if the run is stopped, counts the latch down on its behalf. Its stop method sets the flag under the same lock. Either launch wins, and stop finds the worker in the list already started, or stop wins and the worker never starts. Keeping the latch there also puts the rule that every worker accounts for exactly one count next to the code that depends on it.

The flag has to belong to a run and not to the manager. The present code clears the list at the top of start precisely because start may be called a second time, and today a start after a shutdown works. A flag on the manager would break that, and resetting it in start would blur which call a shutdown was meant for. A fresh run per start call gives both: an old stop does not leak forward, and shutdown reaches only the latest run's workers, as it does now.

The run is recorded before notifyIssueStarted, so a shutdown made from inside that callback, or at any moment after it, is honoured. A shutdown before the first start still does nothing, because there is no run yet; today it walks an empty list, which comes to the same. I leave that alone, since making it stick would mean guessing whether it was aimed at the next start. currentRun is volatile because shutdown can come from another thread.

Order and locking in handleError matter. The flag must be set before anything is terminated, because a terminated worker may well report an error of its own, and that must not be taken for the first one. As it is, such a report finds errorNotified true and is dropped. The stop happens after the lock is released, so terminating does not hold up workers waiting to report. In DownloadRun I also terminate outside the run's own lock; once stopped is set nothing is added to the list, so walking it there is safe. launch does call the worker's start while holding that lock, which should be brief.

stop acts only once. A callback that reacts to notifyIssueError by calling shutdown would stop the run first, and the stop in handleError then returns at once. Since no worker can join after the first stop, a second pass would have nobody new to reach. The one difference is that repeated shutdown calls no longer repeat terminate on the same workers. This relies on terminate being final for a worker, which it probably is, but I have to check that, and also that a terminated worker always counts the latch down and that a worker may be terminated from its own callback.

errorNotified stays on the manager and is never reset, as today. A start call after a reported error announces the issue, starts no workers and reports nothing further. I keep that by stopping the new run up front when the flag is already set. Allowing a retry on the same manager is tempting, but it depends on whether a failed item goes back into the queues; if it does not, a retry could report an issue as complete with a file missing. That deserves its own look. With the stop moved into handleError, the else branch in handleFinish has nothing left to do and goes away.

Tests should pin down the behaviour and not the class. An error from one worker terminates every started worker before start returns, and the error is reported exactly once even when terminated workers report errors of their own. Interrupting the thread in start terminates the workers too. A shutdown made from notifyIssueStarted, with items queued, starts no worker and ends in notifyIssueStopped, which is a simple deterministic stand-in for the race. A second start after that shutdown does start workers again.

@@ -5,7 +5,9 @@
  * that latch, and then reports the issue as completed or stopped, unless an error was reported
  * first. Workers report from their own threads through handleItemDownloaded and handleError. These
  * share a lock and the errorNotified flag, so only the first error is reported and no item
- * notification follows it. shutdown terminates the workers that start recorded.
+ * notification follows it. The workers of one start call belong to a DownloadRun. An error, an
+ * interrupt of the blocked caller and shutdown all stop that run, which terminates the workers it
+ * has started and keeps it from starting more.
  */
 package com.calnovo.sdk.domain.download
 
@@ -36,74 +38,82 @@
         get() = Runtime.getRuntime().availableProcessors()
 
     /**
-     * Holds only the workers that were actually started, so shutdown terminates exactly those.
-     */
-    private val downloadFileThreadList = mutableListOf<DownloadFileThread>()
+     * The run of the latest start call, or null before the first one. shutdown may be called from
+     * another thread than start, so this must be volatile.
+     */
+    @Volatile private var currentRun: DownloadRun? = null
 
     private val lock = Any()
     /**
-     * Workers set this under the lock, but the start loop and handleFinish read it without the
+     * Workers set this under the lock, but start and handleFinish read it without the
      * lock, so it must be volatile for them to see a worker's write.
      */
     @Volatile private var errorNotified = false
 
     fun start() {
+        val nThreads = threadCount
+        // Each start call has a run of its own, so shutdown does not terminate the workers of an
+        // earlier call, and an earlier shutdown does not stop this one.
+        val run = DownloadRun(nThreads)
+        // The run is recorded before the issue is announced, so a shutdown takes effect from the
+        // announcement on.
+        currentRun = run
         try {
             notifyIssueStarted(currentIssueKey)
 
-            val nThreads = threadCount
-            // The latch counts one per worker, and a worker that is not started counts down at
-            // once, so await returns once every started worker has counted down.
-            val doneSignal = CountDownLatch(nThreads)
-            // A second start call must not keep the previous run's workers, or shutdown would also
-            // terminate those.
-            downloadFileThreadList.clear()
+            // errorNotified is never reset, so after a reported error a further start call starts
+            // no workers. An error during this run stops it through handleError.
+            if (errorNotified) {
+                run.stop()
+            }
 
             for (i in 1..nThreads) {
-                val thread = DownloadFileThread(doneSignal, fileSystemRepository, connectivityRepository, databaseRepository, downloader, concurrentDownloadQueues, object : DownloadFileCallback {
+                val thread = DownloadFileThread(run.doneSignal, fileSystemRepository, connectivityRepository, databaseRepository, downloader, concurrentDownloadQueues, object : DownloadFileCallback {
                     override fun itemDownloadSuccess(item: DownloadMetadataTable) {
                         handleItemDownloaded(item)
                     }
 
                     override fun itemDownloadError(item: DownloadMetadataTable, exception: Exception) {
-                        handleError(currentIssueKey, exception)
+                        handleError(run, currentIssueKey, exception)
                     }
                 })
-                if (!errorNotified) {
-                    downloadFileThreadList.add(thread)
-                    thread.start()
-                } else {
-                    doneSignal.countDown()
-                }
+                run.launch(thread)
             }
 
             // Blocks the calling thread until the latch reaches zero, so handleFinish runs on this
             // thread only after the workers are done.
-            doneSignal.await()
+            run.doneSignal.await()
             handleFinish(currentIssueKey)
         } catch (e: InterruptedException) {
             Log.e(TAG, "MultipleDownloadManager: interrupted", e)
-            handleError(currentIssueKey, e)
-        }
-    }
-
+            handleError(run, currentIssueKey, e)
+        }
+    }
+
+    /**
+     * Stops the run of the latest start call, even while start is still launching its workers.
+     * Before the first start call there is no run, and this does nothing.
+     */
     fun shutdown() {
-        for (thread in downloadFileThreadList) {
-            thread.terminate()
-        }
+        currentRun?.stop()
     }
 
     /**
      * Only the first error is reported, and later ones are dropped. The flag is set inside the
      * lock, so a concurrent item notification cannot slip in between the error notification and
      * the flag.
-     */
-    private fun handleError(key: DownloadIssueKey, e: Exception) {
+     *
+     * The run is stopped only after the flag is set, because a terminated worker may report an
+     * error of its own, and that one must be dropped. It is stopped outside the lock, so that
+     * terminating does not hold up workers that are waiting to report.
+     */
+    private fun handleError(run: DownloadRun, key: DownloadIssueKey, e: Exception) {
         synchronized(lock) {
             if (errorNotified) return
             notifyIssueError(key, e)
             errorNotified = true
         }
+        run.stop()
     }
 
     /**
@@ -130,10 +140,8 @@
             } else {
                 notifyIssueStopped(key)
             }
-        } else {
-            // The error was already reported once, by handleError.
-            shutdown()
-        }
+        }
+        // After an error nothing is left to do: handleError has reported it and stopped the run.
     }
 
     private fun notifyItemDownloaded(table: DownloadMetadataTable) {
@@ -174,4 +182,50 @@
             Log.e(TAG, "Error querying database", e)
         }
     }
+
+    /**
+     * The workers of one start call. Launching a worker and stopping the run exclude each other,
+     * so a worker is either started and then reached by stop, or never started at all.
+     */
+    private class DownloadRun(workerCount: Int) {
+        /**
+         * The latch counts one per worker, and a worker that is not started counts down at once,
+         * so await returns once every started worker has counted down.
+         */
+        val doneSignal = CountDownLatch(workerCount)
+
+        private val workersLock = Any()
+
+        /**
+         * Holds only the workers that were actually started. It does not change once stopped is
+         * set.
+         */
+        private val startedWorkers = mutableListOf<DownloadFileThread>()
+
+        private var stopped = false
+
+        fun launch(worker: DownloadFileThread) {
+            synchronized(workersLock) {
+                if (stopped) {
+                    doneSignal.countDown()
+                } else {
+                    startedWorkers.add(worker)
+                    worker.start()
+                }
+            }
+        }
+
+        /**
+         * Only the first call terminates the workers, since none can be started after it.
+         */
+        fun stop() {
+            synchronized(workersLock) {
+                if (stopped) return
+                stopped = true
+            }
+            for (worker in startedWorkers) {
+                worker.terminate()
+            }
+        }
+    }
 }
